The debug dump of an executor pool turns queued and running tasks into proto entries with two separately written loops, one of which carries leftover checks on fixed values and the other needless copies and casts. Please have both groups share one conversion path so they cannot drift apart. The dump must keep its contents: same entries, same order, at most 50 queued tasks.

The dump code does one job twice. For the queued tasks it allocates protoList, walks an iterator limited to 50, casts each element to TaskDescriptor and adds toTaskProto(next, epochOffset, nowNanos). For the running tasks it does the same with a hand-kept index: it assigns runningList to a second variable through a cast to the type needed there, reads its size, resets marker, fetches each element as Object and casts it back. Both bodies end in the same call with the same two time arguments, so a reader has to work through two loop styles to learn that nothing differs except the source of the tasks.

The queued half also carries two statements that do no useful work. z.q receives queuedList, which has just been sorted and so cannot be null at that point. z.c receives isEnabled, a local set to true one line earlier, together with the text "limit is negative", although the limit is the literal 50. These are probably argument checks left beside the place where the limit is applied. Since their inputs never vary, I can drop them without changing what the dump reports.

I want one private static helper beside toTaskProto that takes an iterator and the two time values and returns an ArrayList of bf. An iterator suits both sources: the queued side already obtains one from new dk(queuedList, 50), and runningList supplies its own. I considered cutting the queued list with subList and Math.min, but that replaces the existing limiting call for no gain, so I keep that call exactly as it is. The helper accepts Iterator<?> and casts each element, as the queued loop does now, which avoids assuming anything about the element type dk declares. The loop over arr that follows stays separate, because it walks an array and probably has its own rule for unused slots.

Take a queued task with budgetNanos 1000 that has not started, dumped at nowNanos 2500. Today the iterator loop passes it to toTaskProto, which calls bp with 1500; through the helper it gets the same arguments and the same 1500. Take two running tasks: today marker goes from 0 to 2 and two entries are added in sorted order, and the helper adds the same two in that order. With no running tasks, both forms give an empty list. The only internal difference is that the queued result list no longer starts with a capacity of 50, which affects allocation and not content.

The order of work also stays: queued tasks are converted first, then runningList is sorted by ORDERING_SECOND, then it is converted. InstrumentedExecutorService and ScheduledExecutorAdapter both call dump on their monitor, and neither needs to change because no signature they use moves. A test should pin that 60 queued tasks give 50 queued entries, that several running tasks come out in ORDERING_SECOND order, and that a pool with no tasks gives empty groups.

@@ -135,6 +135,17 @@
       taskProto.bp(nowNanos - taskDescriptor.budgetNanos);
     }
     return taskProto;
+  }
+
+  /**
+   * Converts the given descriptors in iteration order, all with the same epochOffset and nowNanos.
+   */
+  private static ArrayList<bf> toTaskProtos(Iterator<?> tasks, long epochOffset, long nowNanos) {
+    ArrayList<bf> taskProtos = new ArrayList<>();
+    while (tasks.hasNext()) {
+      taskProtos.add(toTaskProto((TaskDescriptor) tasks.next(), epochOffset, nowNanos));
+    }
+    return taskProtos;
   }
 
   /**
@@ -246,26 +257,10 @@
     }
     Collections.sort(queuedList, TaskDescriptor.ORDERING_FIRST);
     // At most 50 queued tasks are reported.
-    ArrayList<bf> protoList = new ArrayList<>(50);
-    z.q(queuedList);
-    boolean isEnabled = true;
-    z.c(isEnabled, "limit is negative");
-    Iterator it = new dk(queuedList, 50).iterator();
-    while (it.hasNext()) {
-      TaskDescriptor next = (TaskDescriptor)it.next();
-      protoList.add(toTaskProto(next, epochOffset, nowNanos));
-    }
+    ArrayList<bf> protoList = toTaskProtos(new dk(queuedList, 50).iterator(), epochOffset, 
+            nowNanos);
     Collections.sort(runningList, TaskDescriptor.ORDERING_SECOND);
-    ArrayList<bf> runningProtoList = new ArrayList<>();
-    ArrayList<TaskDescriptor> runningTasks = (ArrayList<TaskDescriptor>)runningList;
-    int runningTasksTwoSize = runningTasks.size();
-    marker = 0;
-    while (marker < runningTasksTwoSize) {
-      Object runningItem = runningTasks.get(marker);
-      marker++;
-      TaskDescriptor runningTask = (TaskDescriptor)runningItem;
-      runningProtoList.add(toTaskProto(runningTask, epochOffset, nowNanos));
-    }
+    ArrayList<bf> runningProtoList = toTaskProtos(runningList.iterator(), epochOffset, nowNanos);
     Arrays.sort(arr, TaskDescriptor.ORDERING_THIRD.agP().agO());
     ArrayList<bf> completedProtoList = new ArrayList<>();
     for (TaskDescriptor task3 : arr) {
